The field-objects tests place the agent in only one pose: at (4, 1), with the body facing 0 or +y. Nothing checks that triangulation and the ball's place still hold when the agent faces down the field, toward -y, where the facing may be reported as either -90 or 270. Nothing checks the positive side of player visibility either: the only player test is for one that was never seen. The tests should cover a pose with a negative facing and a player who is seen, alongside a teammate who is not.

The tests build vision input with polar, which turns a flag's field position and the agent's pose into the "name distance horizontal vertical" strings that updateObject expects. Both locating tests put the agent at (4, 1). The first faces 0 with the head straight. The second faces +y with hj1 at 20 and passes 110 as the direction. Every direction passed is therefore non-negative, and the body only ever faces 0 or +y. A sign error or a wrap-around mistake for poses facing the other way would slip through.

On visibility, aPlayerNotSeenIsNotVisibleAndHasNoCoordinate only checks the negative case on a fresh RPPFieldObjects. theAgentsFacingPlacesTheBallOnItsSide feeds a player's head and reads the coordinate back, but it never asks isVisible. It also never checks that seeing player 3 leaves player 4 unseen. A bug that reported every player on a team as visible once one was seen would pass today.

I want two new cases. Both need the same three updateObject calls for F1R, G2R and the ball that the existing tests write out by hand, so I am adding a small private helper, seeFlagsAndBall. It takes the pose, the direction and the ball's place and feeds the two right-hand flags at their known positions, (6, 4) and (6, -0.7). I am leaving the existing tests as they are. They document the call pattern, and rewriting them would add nothing to what they check.

For the first case the agent stands at (3, 2) with its body facing -90 and hj1 at 45. That follows the rule the second test spells out, so the direction passed is -45. Under polar, F1R gives atan2(2, 3) ≈ 33.7° and a relative angle of about 78.7°. G2R gives atan2(-2.7, 3) ≈ -42°, which is about 3° relative, nearly straight ahead. The ball at (3, 1) gives atan2(-1, 0) = -90° and -45° relative, with distance 1. These are plausible values for a head turned left while the body looks down the field, and the relative angles include a large positive one, a near-zero one and a negative one.

The facing is the awkward part. Depending on how the code normalises angles, _rppCoordinate.getZ() may come back as -90 or as 270. Both are correct, and the test should not pick one. I check the cosine and sine of the facing instead. The cosine must be 0 to within sin(2°), and the sine must be -1 to within 1 - cos(2°). That holds the facing to about the same 2 degrees the existing test allows, whichever range is used. The agent's place is checked at 0.25, like the others, to allow for the 5 cm distance correction the earlier comment mentions. The ball at (3, 1) is checked the same way.

For the second case the agent is back at (4, 1) facing 0, and the ball is at (5, 1). Player 3's head is fed at (5, 2) through the six-argument updateObject, in the same form as the existing test. The test then asserts that isVisible("Other", "3") and isVisible("Other", "3", "head") are true, that isVisible("Other", "4") is false, and that getCoordinate("Other", "4") is null. It also checks that player 3 lands at (5, 2) to within 0.25. These are the mirror image of the unseen-player checks, in a state where something has been seen. They need assertTrue, which the file does not import yet, so a static import joins the other assertion imports.

Both new tests call new RPPNao(...) first, as the existing locating tests do. That probably resets the joint perceptors and the agent coordinate, so hj1 = 45 from one test should not leak into another. The 20 set in the older test presumably does not leak either, since the first test already relies on this.

No production behaviour changes and no existing check is loosened. The three existing tests keep their exact assertions and tolerances, and the new cases only widen the set of poses and visibility states that are pinned down.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,13 @@
 		// Flag (6, 4) seen from (4, 1) facing 0 gives distance hypot(2, 3) = 3.606 and direction
 		// atan2(3, 2) = 56.31 degrees; the vertical angle is 0.
 		return new String[] { name, "" + Math.hypot(fx - x, fy - y), "" + (Math.toDegrees(Math.atan2(fy - y, fx - x)) - direction), "0" };
+	}
+
+	// the agent at (x, y) sees both right flags and the ball at (bx, by) with its head looking along direction
+	private static void seeFlagsAndBall(RPPFieldObjects fieldObjects, double x, double y, double direction, double bx, double by) {
+		fieldObjects.updateObject(polar("F1R", 6.0, 4.0, x, y, direction));
+		fieldObjects.updateObject(polar("G2R", 6.0, -0.7, x, y, direction));
+		fieldObjects.updateObject(polar("B", bx, by, x, y, direction));
 	}
 
 	// the distances lose RPPVisionObject.errorCorrection's 5 cm, so the place is known to some 20 cm
@@ -61,6 +69,26 @@
 		assertEquals(3.0, fieldObjects.getCoordinate("Other", "3").getY(), 0.25);
 	}
 
+	// facing -y with the head turned 45 degrees to the left, the agent at (3, 2) sees F1R on its left,
+	// G2R nearly straight ahead and the ball 1 m in front of its body at (3, 1)
+	@Test
+	void theAgentFacingDownTheFieldFindsItsPlaceAndTheBall() {
+		new RPPNao("RoboPUB+", 9, new RPPVector<>(0.0, 0.0, 0.0));
+		RPPNao._rppJointPerceptors.updateValue("hj1", 45.0);
+		RPPFieldObjects fieldObjects = new RPPFieldObjects();
+		// The direction passed is -45: the body's -90 plus the head's 45.
+		seeFlagsAndBall(fieldObjects, 3.0, 2.0, -45, 3.0, 1.0);
+		fieldObjects.calculateCoordinates();
+		assertEquals(3.0, RPPNao._rppCoordinate.getX(), 0.25);
+		assertEquals(2.0, RPPNao._rppCoordinate.getY(), 0.25);
+		// The facing may come as -90 or as 270, so it is checked through its cosine and sine, to within 2 degrees.
+		double facing = Math.toRadians(RPPNao._rppCoordinate.getZ());
+		assertEquals(0.0, Math.cos(facing), Math.sin(Math.toRadians(2)));
+		assertEquals(-1.0, Math.sin(facing), 1 - Math.cos(Math.toRadians(2)));
+		assertEquals(3.0, fieldObjects.getCoordinate("B").getX(), 0.25);
+		assertEquals(1.0, fieldObjects.getCoordinate("B").getY(), 0.25);
+	}
+
 	@Test
 	void aPlayerNotSeenIsNotVisibleAndHasNoCoordinate() {
 		RPPFieldObjects fieldObjects = new RPPFieldObjects();
@@ -69,4 +97,21 @@
 		// An unseen player yields null, not an exception.
 		assertNull(fieldObjects.getCoordinate("Other", "3"));
 	}
+
+	// seeing player 3's head makes it and that part visible, while its teammate 4 stays unseen
+	@Test
+	void aSeenPlayerIsVisibleAndItsTeammateIsNot() {
+		new RPPNao("RoboPUB+", 9, new RPPVector<>(0.0, 0.0, 0.0));
+		RPPFieldObjects fieldObjects = new RPPFieldObjects();
+		seeFlagsAndBall(fieldObjects, 4.0, 1.0, 0, 5.0, 1.0);
+		String[] head = polar("head", 5.0, 2.0, 4.0, 1.0, 0);
+		fieldObjects.updateObject("Other", "3", head[0], head[1], head[2], head[3]);
+		fieldObjects.calculateCoordinates();
+		assertTrue(fieldObjects.isVisible("Other", "3"));
+		assertTrue(fieldObjects.isVisible("Other", "3", "head"));
+		assertFalse(fieldObjects.isVisible("Other", "4"));
+		assertNull(fieldObjects.getCoordinate("Other", "4"));
+		assertEquals(5.0, fieldObjects.getCoordinate("Other", "3").getX(), 0.25);
+		assertEquals(2.0, fieldObjects.getCoordinate("Other", "3").getY(), 0.25);
+	}
 }
